When a container keeps the JSP root tag and reuses it before releasing it, an ICS the tag created is never closed, and release can close one belonging to a managed request. A self-created ICS should be closed when its tag ends, a managed one never.

Today the only close happens in release, which calls m_iCS.close() whenever m_iPS and m_iCS are both non-null. m_iPS is the ownership mark: it is set only when the tag finds no ICS and builds its own. doEndTag removes the page attribute and returns, leaving both fields as they were. That works if release follows every use, but a container may pool tag handlers and run many start/end cycles before a single release.

Take two uses of one pooled instance. The first finds no ICS and creates A, so m_iPS belongs to A. The second finds a managed ICS B, so m_iCS becomes B while m_iPS still holds the object from the first use. On release the present condition is true and B is closed, though the tag never owned it, and A is never closed. With the new lines, doEndTag closes A and clears the fields, the second use leaves m_iPS null, and neither its doEndTag nor release closes B. Two self-created uses, A then A2, leak A today; now each is closed at its own end.

Clearing only m_iPS at the next start would protect B but still lose A, and closing leftovers at the next start would hold A open for as long as the handler sits idle. Closing in doEndTag matches what a container that releases straight after the end tag already gets. release must keep the same cleanup, because doEndTag is not reached when the body throws. The shared helper clears the fields before calling close, so a release after doEndTag, or after a failing close, does not close twice.

m_iniPath stays reset in release only, since a pooling container need not set an unchanged attribute again. One visible shift is that an exception from close now surfaces from doEndTag. A test should run both sequences on one instance and count closes: one for each created ICS, none for the managed one, and none extra from release.

@@ -3,7 +3,7 @@
  * already in request scope under "_ICS". Otherwise it builds a request object from the page
  * context and ini path and takes its ICS. It then publishes the ICS in page scope as "ics" and
  * pushes the page's output onto the request object. doAfterBody pops that output and forwards the
- * buffered body, and release closes only an ICS this tag built itself.
+ * buffered body, and doEndTag or else release closes only an ICS this tag built itself.
  */
 package COM.AldeNo.JspTags;
 
@@ -72,8 +72,8 @@
 		if (m_iCS == null) {
 
 			try {
-				// This branch is the only place m_iPS becomes non-null, which is how release later
-				// knows the ICS is owned here.
+				// This branch is the only place m_iPS becomes non-null, which is how closeOwnICS
+				// later knows the ICS is owned here.
 				m_oFRequestObj = FRequestObj.newInstance(pageContext, m_iniPath);
 				m_iPS = (IPS) m_oFRequestObj;
 				m_iCS = m_iPS.GetICSObject();
@@ -96,6 +96,8 @@
 	public int doEndTag() throws JspException {
 		// Only the attribute name is given, so it is removed from every scope.
 		pageContext.removeAttribute(sICS);
+		// The container may reuse this tag many times before it calls release.
+		closeOwnICS();
 		return EVAL_PAGE;
 	}
 
@@ -121,13 +123,21 @@
 	public void release() {
 		super.release();
 
-		// only close an ICS this tag created itself
-		if (m_iPS != null && m_iCS != null)
-			m_iCS.close();
+		closeOwnICS();
+		m_iniPath = null;
+	}
+
+	/**
+	 * Ends this tag's use of its ICS, closing it only if the tag created it. The fields are
+	 * cleared first, so a later call finds nothing left to close.
+	 */
+	private void closeOwnICS() {
+		final ICS ownICS = m_iPS != null ? m_iCS : null;
 		m_iPS = null;
 		m_oFRequestObj = null;
 		m_iCS = null;
-		m_iniPath = null;
+		if (ownICS != null)
+			ownICS.close();
 	}
 
 	public int doAfterBody() throws JspException {
